The money-tree config parser does not respect where a tag appears in the XML. Once an entry's closing tag is passed, the entry stays current. Any later stray child tag of the same kind, such as a `percent_type`, still overwrites the value on the entry already collected. Entry tags that appear outside their own section are still collected whenever that section's list already exists.

Child tags should only fill the entry they belong to, and entries should only count inside their own section. That way a misplaced tag in a hand-edited config cannot quietly change or add data.

The parser walks the stream once with a pull parser. For each start tag it runs three independent groups of checks. A section tag (`percents`, `numbers`, `items`) creates that section's collection. An entry tag (`percent`, `number`, `item`) creates a fresh entry object. A child tag fills whichever entry variable is non-null, through `nextText`. The entry's closing tag appends the entry to its list, but only if that list is non-null.

The existing comment admits the weak spot: the entry variable is never cleared at its closing tag. It stays current until the next opening entry tag replaces it.

That has two visible consequences. First, a child tag that turns up after `</percent>` but before the next `<percent>` still calls a setter on the old `percent`. That object is already sitting in `percentList`, so the stray tag rewrites data that was already collected. The same holds for `number` and `item`.

Second, the entry tags are accepted regardless of where they sit. An `item` element placed after `</items>` is created, filled and then appended, because `itemList` is still non-null from the earlier section. It also lands in `itemMap`.

Take this percents section: `<percents><percent><percent_amount>10</percent_amount><percent_type>1</percent_type></percent><percent_type>2</percent_type></percents>`. Today `percentList` holds one entry with amount 10 and type 2, because the trailing `percent_type` reaches back into the closed entry. What the file plainly says is amount 10, type 1.

A second example: `<items><item><item_id>1</item_id><item_type>1</item_type></item></items><item><item_id>2</item_id><item_type>2</item_type></item>`. Today `itemList` holds items 1 and 2, and `itemMap` is {1=[item 1], 2=[item 2]}. Item 2 is counted even though it is outside any `items` section.

What I want is real scoping. The parser should know which section is open and which entry is open. It should only create an entry inside its own section, and only fill an entry while that entry is open. I'll keep a local `section` string, set it when a section's opening tag is seen and reset it to null when that same tag closes. Each entry tag gets an extra condition, so `percent` is only created when `section` is `"percents"`, and likewise for `number` and `item`. At each entry's closing tag, after appending, the entry variable goes back to null. The existing `null != percent` style guards around the child tags then mean exactly "an entry of this kind is open". The child-tag code itself does not need to change.

With this in place, the first example gives one percent with amount 10 and type 1. The stray `percent_type` finds `percent` null and is ignored. Since it is not read through `nextText`, its text and end tag pass through the loop harmlessly, as any unknown tag does today. In the second example `itemList` holds only item 1 and `itemMap` is {1=[item 1]}. The second `<item>` arrives with `section` null, so `item` stays null, its children are not applied, and its closing tag finds `item` null and appends nothing.

The code itself suggests a cheaper fix: null the entry at its closing tag and stop there. That removes the stale-write problem but leaves entries outside their section being collected whenever the list already exists from an earlier section. Another option is checking only the list for null at creation time, but the list outlives its section, so that is not scoping either. A full stack of open tags would also handle arbitrary nesting. This config format has flat sections, though, and one open-section variable plus one variable per entry kind is enough. It keeps the single-pass structure and the file's style.

I'm also moving the type grouping for `itemMap` into a small private helper, and the grouping example comment moves with it. The closing-tag branch for items grows an extra line to clear `item`, and the lookup-create-add-put sequence reads better on its own. In the helper I'll put the new list into the map when it is created and then add to it. That ends with the same map contents as the current add-then-put, so the grouping order stays document order: types 1, 2, 1 still give {1=[first, third], 2=[second]}.

Edge cases. On closing, a section resets `section` only when the closing name equals the open section. With the flat layout this config uses, that is every section close. If someone nests one section inside another, the inner close sets `section` to null. Entries later in the outer section are then ignored, where today they would be collected. I accept that, because nested sections are not a shape this format has.

A nested entry of the same kind, such as `<item>` inside `<item>`, also changes. Today the outer entry's later children write into the inner one, and the inner object is appended twice. With clearing, the inner one is appended once and the rest of the outer entry is dropped. That is still lossy, but it no longer produces duplicates.

The closing-tag comparisons keep `equalsIgnoreCase`, and the list-non-null checks stay. Both are harmless, and for well-formed XML the end-tag name matches the start-tag name anyway.

Several things stay the same. Each section tag still creates a new, empty collection, so a second `percents` section still replaces the first one's entries. A getter still returns null for a section that never appeared. The catch block still prints the stack trace and leaves whatever was collected before a failure. Callers such as MoneyTreeBiz only call `init` and read the four getters, and none of those signatures change. For a config where every entry sits inside its own section and has no stray children, the results are identical to today. The class header comment needs updating, because it describes entries and closing tags without the scoping. The inline comment that explains why the child checks run on every start tag becomes false and gets rewritten.

A test should pin down three cases. A normal config with all three sections must give the same lists and the same `itemMap` grouping as before. A stray child tag after an entry's closing tag must not alter the collected entry, as in the first example. An entry tag outside its section must not appear in the list or map, as in the second example, including after its section has already closed.

@@ -1,10 +1,13 @@
 /*
  * Parses an XML config stream in one pull-parser pass into three collections: percent entries,
  * number entries, and items, which are kept both as a flat list and grouped by item type. An
- * opening section tag ("percents", "numbers" or "items") creates that section's empty collection.
- * An opening entry tag creates a fresh entry object, its child tags fill it through nextText, and
- * the entry's closing tag appends it. Call init before reading the getters; a getter returns null
- * for any section that never appeared in the stream.
+ * opening section tag ("percents", "numbers" or "items") creates that section's empty collection
+ * and makes it the open section until its closing tag. An opening entry tag creates a fresh entry
+ * object only inside its own section; entry tags elsewhere are skipped along with their children.
+ * Child tags fill the open entry through nextText, and the entry's closing tag appends it and
+ * closes it, so child tags outside an entry never touch an entry already collected. Call init
+ * before reading the getters; a getter returns null for any section that never appeared in the
+ * stream.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
@@ -55,6 +58,9 @@
 		try {
 			parser.setInput(is, "UTF-8");
 			int eventType = parser.getEventType();
+			// Name of the open section tag, or null between sections; an entry is only created
+			// while its own section is open.
+			String section = null;
 			MoneyTreeItem item = null;
 			MoneyTreePercent percent = null;
 			MoneyTreeNumber number = null;
@@ -68,13 +74,14 @@
 					String tagName = parser.getName();
 					if (tagName.equals("percents")) {
 						percentList = new ArrayList<MoneyTreePercent>();
+						section = tagName;
 					}
-					if (tagName.equals("percent")) {
+					if (tagName.equals("percent") && "percents".equals(section)) {
 						percent = new MoneyTreePercent();
 					}
-					// The child checks run on every start tag once an entry exists, and the entry
-					// variable is not cleared at its closing tag, so it stays current until the
-					// next opening entry tag replaces it.
+					// The child checks only run while an entry is open: the entry variable is set
+					// only inside the entry's own section and is cleared again at the entry's
+					// closing tag.
 					if (null != percent) {
 						if (tagName.equals("percent_amount"))
 							percent.setPencent(Integer.parseInt(parser
@@ -85,8 +92,9 @@
 
 					if (tagName.equals("numbers")) {
 						numberList = new ArrayList<MoneyTreeNumber>();
+						section = tagName;
 					}
-					if (tagName.equals("number")) {
+					if (tagName.equals("number") && "numbers".equals(section)) {
 						number = new MoneyTreeNumber();
 					}
 					if (null != number) {
@@ -102,8 +110,9 @@
 					if (tagName.equals("items")) {
 						itemList = new ArrayList<MoneyTreeItem>();
 						itemMap = new HashMap<Integer, ArrayList<MoneyTreeItem>>();
+						section = tagName;
 					}
-					if (tagName.equals("item")) {
+					if (tagName.equals("item") && "items".equals(section)) {
 						item = new MoneyTreeItem();
 					}
 					if (null != item) {
@@ -118,26 +127,26 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equalsIgnoreCase("percent")
+					String endName = parser.getName();
+					if (endName.equalsIgnoreCase("percent")
 							&& percentList != null && percent != null) {
 						percentList.add(percent);
+						percent = null;
 					}
-					if (parser.getName().equalsIgnoreCase("number")
+					if (endName.equalsIgnoreCase("number")
 							&& numberList != null && number != null) {
 						numberList.add(number);
+						number = null;
 					}
-					if (parser.getName().equalsIgnoreCase("item")
+					if (endName.equalsIgnoreCase("item")
 							&& itemList != null && item != null) {
 						itemList.add(item);
-						// Grouping example: items of types 1, 2, 1 in that order give {1=[first,
-						// third], 2=[second]}.
-						ArrayList<MoneyTreeItem> list = itemMap.get(item
-								.getType());
-						if (list == null) {
-							list = new ArrayList<MoneyTreeItem>();
-						}
-						list.add(item);
-						itemMap.put(item.getType(), list);
+						addToItemMap(item);
+						item = null;
+					}
+					if (endName.equals(section)) {
+						// Leaving the section: its entry tags are ignored until it opens again.
+						section = null;
 					}
 					break;
 				}
@@ -150,4 +159,18 @@
 		}
 
 	}
+
+	/**
+	 * Appends the item to the list kept for its type in itemMap, creating that list on first use.
+	 */
+	private void addToItemMap(MoneyTreeItem item) {
+		// Grouping example: items of types 1, 2, 1 in that order give {1=[first, third],
+		// 2=[second]}.
+		ArrayList<MoneyTreeItem> list = itemMap.get(item.getType());
+		if (list == null) {
+			list = new ArrayList<MoneyTreeItem>();
+			itemMap.put(item.getType(), list);
+		}
+		list.add(item);
+	}
 }
